When signing in fails on the login screen, the user is not told. A Facebook error is dropped completely, a Google error only reaches the log, and a Google account that comes back without an ID token crashes the app. People are left on a screen that seems to ignore them.

Every attempt that fails at the provider should end in a short message saying so, with a lost connection during Google sign-in named as such, and the technical reason logged. Cancelling should stay quiet. After a Google account without a token, the next try should offer the account choice again.

The login screen handles the successful ending of an attempt and little else. Once a provider hands over a token, a credential is built and passed to the view model, and an authenticated user gets a success message and the main screen. The other endings either stop without a word or, in one case, stop the app.

The Facebook side is the plainest. onError has an empty body, so whatever the SDK reports in its FacebookException is neither shown nor logged. onCancel is empty as well, and nothing says whether that is deliberate. For a cancel it is right, because the user closed the dialog and knows it. For an error it is wrong, because the user did their part and sees the same two buttons again.

On the Google side, getResult throws ApiException when sign-in does not succeed, and the catch block logs the message if there is one. A maintainer with a device log can find the reason, but the person holding the phone learns nothing. The block also treats every status alike, so a user who closes the account chooser and a user whose connection is down take the same path.

The worst case is further down. getGoogleAuthCredential reads idToken, which the library documents as nullable, and passes it straight to GoogleAuthProvider.getCredential with null as the access token. With both arguments null that call throws IllegalArgumentException. The surrounding catch names only ApiException, so the exception leaves onActivityResult and takes the app down. An empty token is refused by the provider in the same manner.

There are also two quiet gaps in the safe calls. If account is null, account?.let does nothing, and if the Facebook access token is null, the let in onSuccess does nothing. Both are unlikely with the present SDKs, but the code already allows for them, and where it does, the attempt disappears without a trace. I want those branches to end the way any other failure does, so that no path through a provider result is silent by accident.

My approach is one small function that ends a failed attempt: it logs the reason when there is one and shows a message through showMessage, the helper this screen already uses. All failing branches go through it. Putting a showMessage call in each branch would be shorter at first, but the pairing of user text and logged reason would then be repeated six times and could easily drift apart.

I do not want to show the SDK's own message. An ApiException message is built from the status code, so the user would read something close to "12500: ", which helps nobody. The user gets a sentence that names the provider and suggests another try, while the SDK's text goes to the log. The sentences are English constants in the companion object. They would probably sit better in string resources for translation, but that can follow separately without touching this logic.

Google failures need sorting before anything is shown, since a cancel arrives as an ApiException too. SIGN_IN_CANCELLED must not produce a failure message. SIGN_IN_CURRENTLY_IN_PROGRESS belongs with it: it means an earlier attempt is still running, for instance after a quick second tap, and announcing a failure while the other attempt may yet succeed would be false. Both are still logged, exactly as they are now. NETWORK_ERROR gets its own sentence because the user can act on it. Everything else gets the general one.

Take status 12500, the general sign-in failure. Today the catch block logs the message and the method ends, so the screen shows nothing. With the new branch the same text is logged and the user reads "Google sign-in failed. Please try again." With status 7, the network error, the user reads that Google sign-in needs a network connection. With 12501, the cancel, the log entry is the same as today and nothing appears.

Now take an account whose idToken is null. At present getCredential(null, null) throws and the app goes down. Afterwards the token is checked first, the failure is logged and shown, and the method returns before any credential is built, so signInWithGoogle is not called. An account with a non-empty token passes the check and reaches the same getCredential call with the same arguments as before.

That case needs one more step. The Google client remembers the account that was chosen, so a second tap would probably come back with the same account and no chooser, and "try again" would be poor advice. Calling signOut on googleSignInClient at this point makes the next attempt ask again. I limit this to the missing token. After a network error or a general failure the choice of account is not known to be at fault, and forgetting it would only cost the user a step.

I considered widening the catch in onActivityResult to cover IllegalArgumentException instead of checking the token. It would stop the crash, but it would also swallow the same exception from inside the view model call, where it could mean a real programming error. Checking the value before using it keeps the catch as narrow as it is. I also leave alone the case where the provider succeeds and Firebase then refuses the credential. That outcome belongs to the view model, and how it reports a refusal has to be checked there before this screen can say anything about it.

Nothing changes for those who open this screen. SplashActivity and SecureActivity both call LoginActivity.start with an activity, and neither that function nor RC_SIGN_IN is altered. The new constants are private to the class. The comment at the top of the file describes how results come back, so it should also say how failed and cancelled attempts end, and the comment in the catch block that says only the message is logged would no longer be true and has to go.

Tests should pin down the difference between the endings. A Google result with status 12500 shows the general sentence, status 7 shows the connection sentence, and 12501 and 12502 show none. An account without an ID token must not throw, must show the general sentence and must not reach signInWithGoogle. A FacebookException passed to onError shows the Facebook sentence even when its message is null, since only the logging depends on having a reason, while onCancel shows nothing. One case with a valid token for each provider guards the successful path.

@@ -5,6 +5,11 @@
  * Facebook callback. Google results come back through onActivityResult under RC_SIGN_IN, and that
  * method also forwards every result to callbackManager for Facebook. Once the observed user is
  * authenticated, a success message is shown and MainActivity is started.
+ *
+ * An attempt that fails at the provider, or that comes back without a usable token, ends in a short
+ * message to the user, and the technical reason goes to the log. An attempt that the user cancels
+ * ends without a message. Failures after the credential has been handed over are not covered here;
+ * they belong to AuthViewModel.
  */
 package com.cylelia.ui.activities
 
@@ -26,7 +31,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.GoogleAuthProvider
 import com.cylelia.R
@@ -40,6 +47,14 @@
 
     companion object {
         const val RC_SIGN_IN: Int = 111
+
+        // Shown to the user when an attempt fails. The reason given by the SDK is only logged,
+        // because it is little more than a status code.
+        private const val GOOGLE_SIGN_IN_FAILED = "Google sign-in failed. Please try again."
+        private const val GOOGLE_SIGN_IN_OFFLINE =
+            "Google sign-in needs a network connection. Please check yours and try again."
+        private const val FACEBOOK_LOGIN_FAILED = "Facebook login failed. Please try again."
+
         /**
          * Takes an Activity rather than a Context so that it can finish the caller after
          * launching, which removes the caller from the back stack.
@@ -79,18 +94,25 @@
                 override fun onSuccess(loginResult: LoginResult) {
                     // The Facebook access token is wrapped by FacebookAuthProvider and handed to
                     // the same signInWithGoogle method that the Google path uses.
-                    loginResult?.accessToken?.token?.let {
-                        val authCredential = FacebookAuthProvider.getCredential(it)
-                        authViewModel?.signInWithGoogle(authCredential)
+                    val facebookToken = loginResult?.accessToken?.token
+                    if (facebookToken.isNullOrEmpty()) {
+                        reportSignInFailure(
+                            FACEBOOK_LOGIN_FAILED,
+                            "Facebook login returned no access token"
+                        )
+                        return
                     }
+                    val authCredential = FacebookAuthProvider.getCredential(facebookToken)
+                    authViewModel?.signInWithGoogle(authCredential)
                 }
 
                 override fun onCancel() {
-
+                    // Closing the Facebook dialog is the user's own choice, so there is nothing
+                    // to report.
                 }
 
                 override fun onError(exception: FacebookException) {
-
+                    reportSignInFailure(FACEBOOK_LOGIN_FAILED, exception.message)
                 }
             })
 
@@ -104,6 +126,17 @@
                 MainActivity.start(this)
             }
         })
+    }
+
+    /**
+     * Ends a failed attempt of either provider: the user is shown userMessage, and the reason is
+     * logged when there is one. The user stays on this screen and can try again.
+     */
+    private fun reportSignInFailure(userMessage: String, reason: String?) {
+        reason?.let {
+            logErrorMessage(it)
+        }
+        showMessage(this, userMessage)
     }
 
     private fun initSignInButton() {
@@ -147,20 +180,50 @@
                 // getResult throws ApiException when Google sign-in did not succeed, which sends
                 // control to the catch block.
                 val account = task?.getResult(ApiException::class.java)
-                account?.let {
-                    getGoogleAuthCredential(it)
+                if (account == null) {
+                    reportSignInFailure(
+                        GOOGLE_SIGN_IN_FAILED,
+                        "Google sign-in returned no account"
+                    )
+                } else {
+                    getGoogleAuthCredential(account)
                 }
             } catch (e: ApiException) {
-                // Google sign-in failed; only the message is logged
-                e.message?.let {
+                // Not always a failure: a cancelled attempt arrives here as well.
+                handleGoogleSignInError(e)
+            }
+        }
+    }
+
+    private fun handleGoogleSignInError(exception: ApiException) {
+        when (exception.statusCode) {
+            // The user closed the account chooser, or an earlier attempt is still running and may
+            // yet succeed. Neither is a failure to tell the user about, so it is only logged.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                exception.message?.let {
                     logErrorMessage(it)
                 }
+            }
+            CommonStatusCodes.NETWORK_ERROR -> {
+                reportSignInFailure(GOOGLE_SIGN_IN_OFFLINE, exception.message)
+            }
+            else -> {
+                reportSignInFailure(GOOGLE_SIGN_IN_FAILED, exception.message)
             }
         }
     }
 
     private fun getGoogleAuthCredential(googleSignInAccount: GoogleSignInAccount) {
         val googleTokenId = googleSignInAccount.idToken
+        if (googleTokenId.isNullOrEmpty()) {
+            // GoogleAuthProvider.getCredential throws IllegalArgumentException without a token.
+            // Signing out of the Google client makes the next attempt ask for an account again
+            // instead of reusing this one.
+            googleSignInClient?.signOut()
+            reportSignInFailure(GOOGLE_SIGN_IN_FAILED, "Google account has no ID token")
+            return
+        }
         val googleAuthCredential =
             GoogleAuthProvider.getCredential(googleTokenId, null)
         authViewModel?.signInWithGoogle(googleAuthCredential)
